When an analytics event fails one of the validity checks in logEvent, it disappears. The caller gets nothing back, and the dispatcher keeps no trace that anything was refused. An integrator who misspells an origin or sends a malformed event therefore can't tell a rejected event from a delivered one.

The dispatcher should let the app ask how many events it has refused since it was created, both in total and separately for each of the three checks. Which events are accepted, what is forwarded, and the quiet return to the caller should all stay as they are.

The guard at the top of logEvent joins three EventValidator calls with a logical or: isValidOrigin on the appId, isValidEvent on the event name and bundle, and isValidOriginEvent on all three arguments. If any of them says no, the method runs a bare return. The comment above it says as much: the event is dropped silently and no error is reported. Nothing distinguishes the three outcomes, and nothing survives the call that could be asked about later.

That matters because the three failures mean quite different things to whoever has to fix them. A refused origin suggests a wiring mistake, where every event from that source is lost. A refused event points at one name or one bundle. A refusal from the last check means that origin and event each passed alone but not together. A single number would show that something is wrong, but not where to look, so I want a count for each check as well as the sum.

The most direct alternative is to make logEvent return a result or throw. The class implements AnalyticsListener, and logEvent is probably declared there, so a different return type would reach every other implementer and caller. Throwing would be worse, since code that today carries on after a refused event would start to fail. Counting on the side leaves the contract of logEvent alone and gives the information only to those who ask for it.

I also consider counting per origin string, in the same spirit as the listeners map. The trouble is that the first failure is precisely the one where the origin has been refused, so the key would be an arbitrary string from the caller and the map could grow with every new misspelling. A fixed set of three causes has a known size. I describe them with a small nested enum, DropReason, with INVALID_ORIGIN, INVALID_EVENT and INVALID_ORIGIN_EVENT, and keep one slot for each in an AtomicLongArray sized from the enum's values.

To know which check failed, the combined condition has to come apart. I move it into a private helper, findDropReason, that runs the three calls in the same order and returns at the first failure, or null when all pass. The order is important for two reasons. The present condition short-circuits, so isValidEvent never runs for a refused origin, and isValidOriginEvent may well rely on the earlier two having passed. Stopping at the first failure also means each refused event is counted exactly once, so the total is simply the sum of the three slots.

Take a call with the origin "fiam" and some event for which isValidOrigin returns true and isValidEvent returns false. Under the present lines the second operand makes the condition true, the method returns, and no state has changed. Under the new lines findDropReason gives INVALID_EVENT, that slot goes from 0 to 1, and the method returns just as before. Asking for INVALID_EVENT then gives 1, asking for either of the other two causes gives 0, and the total is 1.

Now take "clx" with "_ae" where all three checks pass. Today the guard is skipped and execution goes on to the branch that handles that pair, whose comment says the caller afterwards sees "_r" set to 1 in its bundle. With the new lines the helper returns null, no counter moves, and execution reaches the same branch with the same arguments. The call to delegate.e at the end of the method is untouched as well, so accepted events behave as they do now.

On concurrency, the dispatcher is held in a public static volatile field and keeps its listeners in a ConcurrentHashMap, so I assume that events can arrive from several threads. A plain long array with an increment could lose updates; incrementAndGet on an atomic array does not. The total reads the slots one after another, so a refusal that lands during the loop may or may not be included. That is acceptable for a diagnostic figure, and a lock on the event path for the sake of an exact snapshot would be a poor trade.

There are limits that I want the comments to state. The counts belong to one dispatcher object and start at zero when it is created; nothing is saved. They cover only what logEvent itself refuses, so an event that passes the checks and is later discarded behind delegate.e is not included. I leave out a reset, because a reader who wants a rate can subtract two readings, and a reset would let one reader spoil another's figures. The comment on the guard also needs to change, since a refusal now leaves a trace even though the caller still hears nothing.

A test should pin down one refusal for each cause: the matching count rises by one, the other two stay put, and the total follows. It should confirm that an origin refused by the first check is counted only as INVALID_ORIGIN even when the event is bad too, that an accepted event moves no counter and still reaches the delegate, and that a fresh dispatcher reports zero everywhere. Which concrete strings trigger each refusal depends on EventValidator, so the inputs have to be chosen against its rules.

@@ -3,7 +3,8 @@
  * object per origin. logEvent checks the origin and event with EventValidator and may tag the
  * bundle. It then builds an h0_2 from the SDK's c0_2 delegate and passes it to that delegate's e
  * method. getEventDispatcher picks what to store by origin: fiam and clx get an object kept in the
- * shared ConcurrentHashMap, and other origins get nothing.
+ * shared ConcurrentHashMap, and other origins get nothing. Events that logEvent refuses are counted
+ * by the check that refused them.
  */
 package app.analytics2;
 
@@ -20,10 +21,24 @@
 import com.google.android.gms.internal.measurement.h0_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import library.versions.MeasurementSdk;
 
 public final class EventDispatcher implements AnalyticsListener {
+    /**
+     * The check in logEvent that refused an event. The checks run in this order and stop at the
+     * first failure, so each refused event has exactly one reason.
+     */
+    public enum DropReason {
+        /** The origin itself is not accepted. */
+        INVALID_ORIGIN,
+        /** The event name or its bundle is not accepted. */
+        INVALID_EVENT,
+        /** Origin and event are accepted separately, but not together. */
+        INVALID_ORIGIN_EVENT
+    }
+    
     public static volatile EventDispatcher instance;
     public final MeasurementSdk appMeasurement;
     /**
@@ -31,6 +46,9 @@
      * it accepts neither null keys nor null values.
      */
     public final ConcurrentHashMap listeners;
+    /** Number of refused events, indexed by the ordinal of their DropReason. */
+    private final AtomicLongArray droppedEvents =
+            new AtomicLongArray(DropReason.values().length);
     
     public EventDispatcher(@org.jetbrains.annotations.NotNull
     MeasurementSdk appMeasurement) {
@@ -43,10 +61,11 @@
     java.lang.String appId, @org.jetbrains.annotations.Nullable
     java.lang.String eventName, @org.jetbrains.annotations.NotNull
     android.os.Bundle bundle) {
-        // All three checks must pass; if any fails, the event is dropped silently and no error is
-        // reported.
-        if (!EventValidator.isValidOrigin(appId) || !EventValidator.isValidEvent(eventName, bundle)
-                || !EventValidator.isValidOriginEvent(appId, eventName, bundle)) {
+        // All three checks must pass; if any fails, the event is dropped and counted, but no error
+        // is reported to the caller.
+        DropReason dropReason = findDropReason(appId, eventName, bundle);
+        if (dropReason != null) {
+            droppedEvents.incrementAndGet(dropReason.ordinal());
             return;
         }
         if ("clx".equals(appId) && "_ae".equals(eventName)) {
@@ -56,6 +75,35 @@
         }
         c0_2 delegate = (c0_2) appMeasurement.delegate;
         delegate.e(new h0_2(delegate, appId, eventName, bundle, 1));
+    }
+    
+    // Returns the first check that the event fails, or null when it passes all of them
+    private static DropReason findDropReason(String appId, String eventName, Bundle bundle) {
+        if (!EventValidator.isValidOrigin(appId)) {
+            return DropReason.INVALID_ORIGIN;
+        }
+        if (!EventValidator.isValidEvent(eventName, bundle)) {
+            return DropReason.INVALID_EVENT;
+        }
+        if (!EventValidator.isValidOriginEvent(appId, eventName, bundle)) {
+            return DropReason.INVALID_ORIGIN_EVENT;
+        }
+        return null;
+    }
+    
+    // Number of events logEvent has refused for the given reason since this dispatcher was created
+    public final long getDroppedEventCount(@org.jetbrains.annotations.NotNull
+    DropReason reason) {
+        return droppedEvents.get(reason.ordinal());
+    }
+    
+    // Sum over all reasons; events refused while it is being computed may or may not be included
+    public final long getTotalDroppedEventCount() {
+        long total = 0L;
+        for (int i = 0; i < droppedEvents.length(); i++) {
+            total += droppedEvents.get(i);
+        }
+        return total;
     }
     
     // Registers a listener once per origin; returns null when the origin is unsupported or already registered
